Parameter values can hold only six escape sequences. A tab character, or any character that is awkward to put raw into a command line, cannot be written in escaped form, and any other escape makes the whole command fail to parse. Values should also accept a tab escape and a Unicode escape of exactly four hexadecimal digits. Every escape that works today must keep working as it does now.

Inside a parameter value, `parseParamValue` handles a backslash by moving the cursor to the next character and switching on it. It knows `n`, `r`, `l`, `(`, `)` and the backslash. Anything else lands in the default branch, which throws a RuntimeException carrying the input and the cursor position. A sender therefore has no escaped way to write a tab, and no way to write a character by its code. Take the value `SAY text(a\u0041b)`. The backslash is at index 10 and the `u` at index 11, so today the parse fails with the message ending `; n=11`. `SAY text(a\tb)` fails at the same index for the same reason.

I want two more cases in that switch. `\t` appends a tab. `\u` followed by exactly four hexadecimal digits appends the character with that code. I keep the switch as the single place where escapes are decided, so the existing cases and the default branch behave exactly as before. Anything accepted today gives the same value, and only inputs that used to throw now succeed. Reading the four digits takes some cursor work, so I move it into a small private helper next to `parseParamValue` rather than letting the switch grow. I also want an ASCII-only hex check. `Character.digit` would also accept non-ASCII digits such as fullwidth forms, and the file already tests character classes with plain range comparisons in `isLetter` and `isNumber`. A private static `hexValue` in the same style returns the digit's value, or -1 if the character is not a hex digit.

The cursor contract needs care. At the end of each iteration the loop in `parseParamValue` advances `_pos` and throws if the input has ended. So the helper has to leave `_pos` on the last hex digit, not after it. It advances one position per digit. If the input runs out before four digits, it throws the usual message with the current position. A character that is not a hex digit also throws, with `_pos` pointing at that character, which matches how the other grammar errors report themselves. With fewer than four digits before the `)`, the `)` is not a hex digit, so `text(\u41)` is rejected. Because of the loop's end-of-input check, a value ending right after the four digits with no closing `)` still fails, as any unterminated value does now.

One trap is specific to Java. A `\u` sequence is processed as a Unicode escape even inside comments, so the comment in the switch that describes the new escape must not spell out that sequence literally. The comment currently says that any escape other than the six listed throws. That becomes false, so I rewrite it to describe the tab and the code-point escape in words.

With the change, `SAY text(a\u0041b)` gives `text` = `aAb`, and `SAY text(a\tb)` gives `a`, a tab and `b`. Tests should pin both of these, plus upper- and lowercase hex digits (`\u00e9` and `\u00E9` give the same character). They should also check that `text(\u00g1)` throws at the `g` and that `text(\u41)` throws. The old escapes `\l`, `\(`, and an unknown escape like `\x`, should still give exactly today's results.

@@ -103,8 +103,15 @@
 				_pos++ ;
 				if (finished()) 
 					throw new RuntimeException(_strCmd+"; n="+_pos) ;
-				// \l stands for '|', and any escape other than the six listed throws.
+				// \l stands for '|' and \t for a tab; a 'u' followed by exactly four hex
+				// digits gives the character with that code. Any other escape throws.
 				switch(_strCmd.charAt(_pos)) {
+				case 't':
+					value.append('\t') ;
+					break ;
+				case 'u':
+					value.append(parseUnicodeEscape()) ;
+					break ;
 				case 'n':
 					value.append('\n') ;
 					break ;
@@ -137,6 +144,34 @@
 	}
 
 	/**
+	 * Reads the four hex digits following the 'u' of a Unicode escape. On entry _pos is on the
+	 * 'u'; on return it is on the last digit, so the caller's loop can advance past it.
+	 */
+	private char parseUnicodeEscape() throws RuntimeException {
+		int code = 0 ;
+		for (int i = 0; i < 4; i++) {
+			_pos++ ;
+			if (finished())
+				throw new RuntimeException(_strCmd+"; n="+_pos) ;
+			int digit = hexValue(_strCmd.charAt(_pos)) ;
+			if (digit < 0)
+				throw new RuntimeException(_strCmd+"; n="+_pos) ;
+			code = code * 16 + digit ;
+		}
+		return (char) code ;
+	}
+
+	private static int hexValue(char symbol) {
+		if (isNumber(symbol))
+			return symbol - '0' ;
+		if ((symbol >= 'a') && (symbol <= 'f'))
+			return symbol - 'a' + 10 ;
+		if ((symbol >= 'A') && (symbol <= 'F'))
+			return symbol - 'A' + 10 ;
+		return -1 ;
+	}
+
+	/**
 	 * At least one space is required between tokens unless the input has ended, so Ab(1) fails
 	 * here right after the name Ab.
 	 */
